VKController settles its pending request in several places, each written out by hand: the unsupported branch of bind, onLoginFailed, onActivityResult and onLogin. Each handles the stored callback in its own way. Failures answer the caller first and clear the field afterwards. bind assigns fields that login assigns again, and it ends in an else branch that can never run. These copies are hard to keep in step. Each outcome should answer the pending caller exactly once, through one shared path. A request started from inside a callback must not be wiped. Apart from the null-callback cases noted below, callers should see the same results as today.

The controller keeps one pending request in three fields: mActivity, isBind and mRequestCallback. The three-argument login sets them before VK.login. The answer then comes back through onActivityResult, and from there either to vkAuthCallback or to the local failure path. The fields are written in two places, and the callback is answered in four and cleared in three. bind writes mRequestCallback and mActivity itself. In the unsupported case it calls requestCallback.onFaild() directly. Otherwise it goes on to login, which writes the same fields again. onLoginFailed and onActivityResult each repeat a null check, a call to onFaild and a clear. onLogin passes mRequestCallback to LoginController and only clears it afterwards.

The duplication is not just cosmetic, because the copies do not agree on order. The failure paths in onLoginFailed and onActivityResult call onFaild first and null the field second. onLogin also clears the field only after LoginController has the callback. Suppose the caller reacts to the answer synchronously by starting another VK request, for example retrying a failed bind. The retry runs login, which stores the new callback in mRequestCallback. The old code then sets that field to null. The new request loses its caller, and when its result arrives nobody hears about it. Taking the callback out of the field before answering removes that hazard in every path at once.

I want three small private helpers. startRequest stores the activity, the bind flag and the callback. takePendingCallback reads mRequestCallback, sets the field to null and returns the old value. failPendingRequest takes the callback that way and calls onFaild if it is not null. The three-argument login uses startRequest in place of its three assignments. onLoginFailed and onActivityResult each shrink to one failPendingRequest call, and the existing comment in onActivityResult stays on that line. onLogin takes the callback first and passes that local value to requestBindWithType or requestLoginWithType. I rewrite the comment that says the field is cleared after it is handed over, since the clear now happens before.

I considered keeping the field as the single source and only reordering the statements in each place. That would still leave four copies of the same three lines, and the next person to add an outcome could get the order wrong again. I also considered a method that takes a boolean success flag and does both jobs. But success and failure go to different targets, LoginController on one side and onFaild on the other. A flag would only move the branching somewhere else. Taking the callback out and answering it are separate concerns, and two helpers express that directly.

bind becomes simpler. Today it assigns the fields up front even though login assigns them again on the supported path. It then checks mRequestCallback against null, and the else branch checks the same field against null a second time. That inner check can never pass, so the else branch does nothing. In the new version the unsupported branch records the request with startRequest. It shows the existing toast through mActivity, which is still set as before, and then calls failPendingRequest. On the supported path bind calls login only when requestCallback is non-null. This keeps today's outcome for a supported device with a null callback: no login starts.

There are two edge cases where behaviour differs slightly, and both involve a null callback in bind. First, an unsupported device with a null callback currently throws a NullPointerException at requestCallback.onFaild(). With the helper it shows the toast and returns quietly. Second, a supported device with a null callback currently overwrites mRequestCallback with null. That silently drops a request still waiting for VK. Now the field is left alone, so that earlier request can still be answered. Our one known caller of bind passes a real callback, so neither difference should matter in practice. I would still state both plainly.

The unsupported branch of bind also changes what is left behind. It used to leave the already-failed callback in mRequestCallback. That was harmless only because onActivityResult returns early when isSupport is false, so nothing read the field again. Now the field is empty after the failure, and the flow matches every other path. startRequest in that branch also sets isBind to TRUE. That does not matter, because onLogin reads isBind only after a login, and login sets it again first.

Here is one concrete run. A supported device binds and VK returns token user id 12345 with no email. Today uuid and userName both become VK_12345, requestBindWithType receives the caller's callback, and the field is then nulled. Under the new lines the same values go to requestBindWithType with the same callback object, now through a local variable, and the field is already null. If LoginController answers synchronously and the caller immediately starts a plain login, that new callback stays stored. In the old code the trailing assignment would have erased it.

A second run: VK reports a failure through onLoginFailed while callback A is pending. Both versions log the message, show the faild_login toast and call A.onFaild() exactly once. The difference appears only if A.onFaild() starts a new login with callback B. In the old code the field would end up null and B would be orphaned. In the new code the field holds B. The same holds in onActivityResult when data is null or VK.onActivityResult returns false. super.onActivityResult is still called first, then the pending callback is failed.

The guard on data == null and the early return when isSupport is false stay exactly as they are. The header comment still holds: vkAuthCallback clears mRequestCallback, and an unhandled result fails and clears it. The comment above the three-argument login also stays true, because startRequest runs before VK.login. The public signatures are unchanged: bind, both login overloads and isSupport keep their names and parameter types. The calls from the login, register and web-view screens therefore compile and behave as before.

A test should cover re-entrancy, since that is where the new order matters. Use a fake callback whose onFaild calls login again with a second fake, then drive onLoginFailed. The second fake must still be pending afterwards, and a following VK failure must reach it. The same check applies to onActivityResult with a null intent. For onLogin, the callback passed to LoginController must be the one the caller supplied, and mRequestCallback must already be null by the time LoginController runs.

Further tests should cover bind on a device where isSupport returns false. Passing a callback should produce exactly one onFaild and leave no pending callback. Passing null should produce no exception. Finally, on a supported device, a bind with a null callback should neither start a VK login nor disturb a request that is already pending.

@@ -53,19 +53,14 @@
      * Only bind checks support here; plain login skips that check.
      */
     public void bind(Activity activity, RequestCallback requestCallback) {
-        this.mRequestCallback = requestCallback;
-        this.mActivity = activity;
         if (!isSupport()) {
+            startRequest(activity, requestCallback, Boolean.TRUE);
             ToastUtil.showToast(mActivity, ResourceHelper.getStringById(mActivity, "not_supported"));
-            requestCallback.onFaild();
+            failPendingRequest();
             return;
         }
-        if (mRequestCallback != null) {
+        if (requestCallback != null)
             login(activity, requestCallback, Boolean.TRUE);
-        } else {
-            if (mRequestCallback != null)
-                mRequestCallback.onFaild();
-        }
     }
 
     public boolean isSupport() {
@@ -81,13 +76,36 @@
      * onActivityResult and vkAuthCallback reads them then.
      */
     public void login(Activity mActivity, RequestCallback requestCallback, Boolean isBind) {
-        this.mActivity = mActivity;
-        this.isBind = isBind;
-        this.mRequestCallback = requestCallback;
+        startRequest(mActivity, requestCallback, isBind);
         VKUtils.getCertificateFingerprint(mActivity, mActivity.getPackageName());
         // Requests the wall and email scopes. When an email comes back, it is used as the display
         // name.
         VK.login(mActivity, Arrays.asList(VKScope.WALL, VKScope.EMAIL));
+    }
+
+    /**
+     * Records the request that the next VK result will answer.
+     */
+    private void startRequest(Activity activity, RequestCallback requestCallback, Boolean isBind) {
+        this.mActivity = activity;
+        this.isBind = isBind;
+        this.mRequestCallback = requestCallback;
+    }
+
+    /**
+     * Takes the pending callback out of the field before anyone answers it, so a request started
+     * from inside that answer is not cleared afterwards.
+     */
+    private RequestCallback takePendingCallback() {
+        RequestCallback callback = mRequestCallback;
+        mRequestCallback = null;
+        return callback;
+    }
+
+    private void failPendingRequest() {
+        RequestCallback callback = takePendingCallback();
+        if (callback != null)
+            callback.onFaild();
     }
 
 
@@ -102,15 +120,15 @@
             String uuid = "VK_" + token.getUserId();
             String userName = token.getEmail();
             if (userName == null) userName = uuid;
+            // Cleared before it is handed to LoginController, so a stray later result finds no
+            // callback to fail and a request started from inside the answer is kept.
+            RequestCallback callback = takePendingCallback();
             // Unboxes the flag that login stored.
             if (isBind) {
-                LoginController.getInstance().requestBindWithType(mActivity, UserAccount.UserAccountType.VK, uuid, userName, mRequestCallback);
+                LoginController.getInstance().requestBindWithType(mActivity, UserAccount.UserAccountType.VK, uuid, userName, callback);
             } else {
-                LoginController.getInstance().requestLoginWithType(mActivity, UserAccount.UserAccountType.VK, uuid, userName, mRequestCallback);
+                LoginController.getInstance().requestLoginWithType(mActivity, UserAccount.UserAccountType.VK, uuid, userName, callback);
             }
-            // Cleared after it is handed to LoginController, so a stray later result finds no
-            // callback to fail.
-            mRequestCallback = null;
             HZSDKLog.d("VK登录成功 name:" + uuid);
         }
 
@@ -119,9 +137,7 @@
             String errorMessage = "VK登录失败:" + authException.getMessage();
             HZSDKLog.d(errorMessage);
             ToastUtil.showToast(mActivity, ResourceHelper.getStringById(mActivity, "faild_login"));
-            if (mRequestCallback != null)
-                mRequestCallback.onFaild();
-            mRequestCallback = null;
+            failPendingRequest();
         }
     };
 
@@ -139,9 +155,7 @@
         // cleared the callback.
         if (data == null || !VK.onActivityResult(requestCode, resultCode, data, vkAuthCallback)) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (mRequestCallback != null)
-                mRequestCallback.onFaild();  //上报失败
-            mRequestCallback = null;
+            failPendingRequest();  //上报失败
         }
     }
 
